The accessors in the VIP price beans do more than hold values. Every getter and setter also runs a leftover statement: a clock comparison, a device brand check, a constant division or an empty loop, some guarding nonsense console messages. This hides trivial code, ties plain data to device state and can print junk when the clock sits near the epoch. Make each accessor only store or return its value. Names, signatures, stored values and returned references must stay the same; the stray messages, and any failure caused by those checks, should go.

These beans are meant to be the simplest code in the program: a setter keeps what it receives and a getter hands it back. The present bodies do that, but each one also carries an extra statement that has nothing to do with pricing. There are eleven properties across the four types, so twenty-two accessors, and all twenty-two have one. That is the whole problem, and it is worth fixing everywhere at once.

The extra statements come in a few shapes. Eight accessors compare the constant 67108864L with System.currentTimeMillis() and print a sentence if the constant is larger. Two compare the clock with Build.VERSION.SDK_INT. Five first test Build.BRAND against a fixed string and then make that same clock comparison. Four test whether Math.floorDiv(12, 10) is negative. Three run a loop of ten iterations with an empty body.

None of them touches a field, a parameter or the returned value. The floorDiv test can never succeed, because 12 divided by 10 floors to 1, and 1 is not below zero. The loops count to ten and stop. The clock tests are false at any ordinary date, since the current time in milliseconds is far beyond both 67108864 and any SDK level. So in normal running the statements produce nothing, and a reader has to work that out method by method.

They are not entirely without effect, though, and I want to be honest about that. 67108864 milliseconds is a little over eighteen and a half hours, so a device whose clock has been reset to the start of 1970 passes that test until the clock is corrected. During that window, reading a description or setting a member level prints a sentence about the cinema to standard output. The SDK_INT comparisons need a clock within a few dozen milliseconds of the epoch, which is hardly reachable. I count all of this output as noise, and losing it is the one visible difference on a device.

The brand check has a sharper edge. It calls equals on Build.BRAND, so it throws a NullPointerException if that field is null. On a real device it is a string, but in a local JVM test against the stubbed Android classes it is probably null. A value holder should not need a device, or a simulation of one, to have a list put into it.

Take setPackageDtoList with a list of two packages. Under the present lines, with a normal brand and today's clock, the field takes the list, the brand test is evaluated, and the method returns. With a null brand the field takes the list and then the call throws, so the caller sees a failure although the assignment has already happened. Under the new lines the field takes the list and the method returns, whatever the brand or the clock says.

A second example is getCommodityDesc on a bean holding "30 days", with the clock at 5000 milliseconds. Today it copies the field to a local, finds 67108864 greater than 5000, prints the cinema sentence and returns "30 days". Afterwards it returns "30 days" and prints nothing. At a present-day clock value both versions return the same string and print nothing, which is the case that matters for nearly every call.

The getters have one more piece of clutter: each copies its field into a local of the same name before returning it. That local only spans the extra statement in the middle. Once the statement is gone, the copy says nothing, so I return the field directly. It is still a single read of the field, and for the lists it is still the same reference, not a copy, so a caller that edits the returned list goes on editing the bean's state as the field comment describes.

I considered gathering the repeated checks into one private helper, since the duplication is obvious. That would shorten the file but keep the wrong thing: the beans would still depend on the clock and the brand, and a helper would give a meaningless check a name and an air of purpose. Nothing in the conditions relates to a level, a package or a price, so there is no behaviour worth centralising.

Another temptation is to share the commodityId property, because both PackageDtoListBean and InnerBuyBean have it with identical accessors. I leave that alone. The classes are marked @Keep and look like the sort of beans that get filled by reflection, probably from a server response, and moving a field into a common parent could change what such code finds or the order in which it writes fields. Two short accessor pairs are cheaper than that risk, and the two types are described as independent anyway.

For the same reason I keep every field, type name, annotation, method name and signature exactly as it is. The int properties still read as zero before being set, the strings and lists still read as null, and the setters still accept anything of the right type. No validation appears and no defensive copying either; either would be a new rule, and this is only about making the bodies match what the beans claim to do.

With the brand and SDK checks gone, the import of android.os.Build has no remaining use, so it goes as well. The androidx Keep annotation stays. Math.floorDiv also disappears, which is a small bonus: that method only exists on Android from API 24, so on older devices those four accessors rely on the build supplying it. Whether the app supports such levels still has to be checked, but after this the question no longer arises here.

The comments do not need rewording. The remark on the top-level setter, that it stores the caller's reference as is, including null or an empty list, holds before and after, and it now describes everything the method does. The note on unitPrice about binary doubles is unaffected, because the double is stored and returned without any arithmetic in either case.

A test should pin down the plain contract on a local JVM: set each property, read it back, and check that lists come back as the same instance and that null passes through the string and list setters. It should cover zero and negative values for effectiveDay and a fractional unitPrice such as 9.9, returned exactly as given. Running it without any Android simulation is the useful part, because the present brand checks could make the five accessors that contain them fail there. Capturing standard output to prove silence would need control of the clock, and I do not think that is worth building for code this small.

@@ -7,8 +7,6 @@
  * validation or copying.
  */
 package com.lorvaria.cleaner.data;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -23,8 +21,7 @@
     private List<LevelToPackageListBean> levelToPackageList;
 
     public List<LevelToPackageListBean> getLevelToPackageList() {
-        List<LevelToPackageListBean> levelToPackageList = this.levelToPackageList;
-if(67108864L > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}        return levelToPackageList;
+        return levelToPackageList;
     }
 
     /**
@@ -32,7 +29,7 @@
      */
     public void setLevelToPackageList(List<LevelToPackageListBean> levelToPackageList) {
         this.levelToPackageList = levelToPackageList;
-if(Build.BRAND.equals("noah")){if(System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("code to eat roast chicken");}}    }
+    }
 
     /**
      * One member level and the packages offered for it; several entries may share a
@@ -48,22 +45,20 @@
         private List<PackageDtoListBean> packageDtoList;
 
         public int getMemberLevelType() {
-            int memberLevelType = this.memberLevelType;
-for(int i = 0;i < 10;i++){;}            return memberLevelType;
+            return memberLevelType;
         }
 
         public void setMemberLevelType(int memberLevelType) {
             this.memberLevelType = memberLevelType;
-if(67108864L > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}        }
+        }
 
         public List<PackageDtoListBean> getPackageDtoList() {
-            List<PackageDtoListBean> packageDtoList = this.packageDtoList;
-if(67108864L > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}            return packageDtoList;
+            return packageDtoList;
         }
 
         public void setPackageDtoList(List<PackageDtoListBean> packageDtoList) {
             this.packageDtoList = packageDtoList;
-if(Build.BRAND.equals("noah")){if(System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("code to eat roast chicken");}}        }
+        }
 
     }
 
@@ -82,40 +77,36 @@
         private int effectiveDay;
 
         public String getCommodityDesc() {
-            String commodityDesc = this.commodityDesc;
-if(67108864L > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}            return commodityDesc;
+            return commodityDesc;
         }
 
         public void setCommodityDesc(String commodityDesc) {
             this.commodityDesc = commodityDesc;
-if(67108864L > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}        }
+        }
 
         public String getCommodityId() {
-            String commodityId = this.commodityId;
-if(67108864L > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}            return commodityId;
+            return commodityId;
         }
 
         public void setCommodityId(String commodityId) {
             this.commodityId = commodityId;
-if(67108864L > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}        }
+        }
 
         public String getCommodityTag() {
-            String commodityTag = this.commodityTag;
-if(Build.BRAND.equals("noah")){if(System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("code to eat roast chicken");}}            return commodityTag;
+            return commodityTag;
         }
 
         public void setCommodityTag(String commodityTag) {
             this.commodityTag = commodityTag;
-if(Math.floorDiv(12, 10) < 0){System.out.println("no, I am going to eat launch");}        }
+        }
 
         public int getEffectiveDay() {
-            int effectiveDay = this.effectiveDay;
-if(67108864L > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}            return effectiveDay;
+            return effectiveDay;
         }
 
         public void setEffectiveDay(int effectiveDay) {
             this.effectiveDay = effectiveDay;
-if(Build.BRAND.equals("noah")){if(System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("code to eat roast chicken");}}        }
+        }
     }
 
     /**
@@ -135,39 +126,35 @@
         private double unitPrice;
 
         public String getCommodityId() {
-            String commodityId = this.commodityId;
-if(Math.floorDiv(12, 10) < 0){System.out.println("no, I am going to eat launch");}            return commodityId;
+            return commodityId;
         }
 
         public void setCommodityId(String commodityId) {
             this.commodityId = commodityId;
-if(Math.floorDiv(12, 10) < 0){System.out.println("no, I am going to eat launch");}        }
+        }
 
         public String getCommodityName() {
-            String commodityName = this.commodityName;
-if(Math.floorDiv(12, 10) < 0){System.out.println("no, I am going to eat launch");}            return commodityName;
+            return commodityName;
         }
 
         public void setCommodityName(String commodityName) {
             this.commodityName = commodityName;
-if(System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("i am a java");}        }
+        }
 
         public int getTimeliness() {
-            int timeliness = this.timeliness;
-if(Build.BRAND.equals("noah")){if(System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("code to eat roast chicken");}}            return timeliness;
+            return timeliness;
         }
 
         public void setTimeliness(int timeliness) {
             this.timeliness = timeliness;
-for(int i = 0;i < 10;i++){;}        }
+        }
 
         public double getUnitPrice() {
-            double unitPrice = this.unitPrice;
-if(System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("i am a java");}            return unitPrice;
+            return unitPrice;
         }
 
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
-for(int i = 0;i < 10;i++){;}        }
+        }
     }
 }
